Cumulative ASP.NET counters (requests not found, succeeded, errors total, sessions total and so on) are reported as deltas against a baseline kept per instance. That baseline is never discarded while the object still has at least one instance. When one application instance disappears for a few polls and comes back, its next delta spans the whole gap. When a reloaded site map renames a site, the old key lingers for as long as the test runs. Baselines should follow the instances seen on each poll, so a returning instance starts again from a fresh baseline.

Deltas live in differMeasure, keyed by "objName:siteName/app". Each entry holds the nine raw cumulative values of the last poll for that key. On a later poll, doTheWork reads the old list into prev1 to prev9, stores the current values as the new baseline and reports the differences through getDiffMeasure. Entries leave differMeasure only through stop, which calls removeOldInstances(differMeasure, objName) and wipes every key of the object. stop runs when the object has no instances at all, when the counter read returns null, and from stopTest.

Nothing removes the key of one instance that is missing while other instances of the same object remain. Take an object whose instances on the first poll are __Total__ and _LM_W3SVC_1_ROOT_api, with site id 1 mapped to "shop". The keys are "ASP.NET Apps v4.0.30319:__TOTAL__" and "ASP.NET Apps v4.0.30319:shop/api", and Requests Succeeded for the app is 100. On the second poll only __Total__ is present, so stop is not called and the "shop/api" baseline of 100 stays. On the third poll the app is back with Requests Succeeded at 130. Today that reports 30, a figure covering two intervals, as if it were one. If the counter had reset, getDiffMeasure would give -5 instead, which happens to be the right answer for the wrong reason.

The second way stale keys build up comes from the site map. computeMeasures reloads siteNameIdHash once scriptCacheTime has passed. If site id 1 is renamed from "shop" to "store", the same instance starts producing "…:store/api". The "…:shop/api" entry then never goes away while the object keeps any instance. The delta for the new key is correctly -5 once, but the old entry is dead weight for the life of the test.

What I want is simple to state: at the end of a later poll, the only baselines an object keeps are the ones for keys that poll actually produced. An instance that was absent then comes back with cumulative measures at -5 on its return poll, exactly as a brand-new instance does. It reports real deltas from the poll after that. In the example above, poll two drops "shop/api", poll three reports -5 for counters 16 to 19, 22 to 24, 27 and 28 and stores 130, and poll four reports the true one-interval delta.

To prune, I need the set of keys the poll used, and the key is computed in two separate places. The first-poll branch and the later-poll branch each carry their own copy of the instance filter. That filter drops __Total__ when a website is configured, calls getSiteName on the upper-cased instance, compares it to websiteName ignoring case, and then builds objName+":"+siteName+getAppPart(instance). If I collect keys in one branch while the stored baselines come from another copy of the same logic, any future drift between the copies would make the pruning delete live baselines. So I move the filter and key building into one private helper, getMeasureKey. It returns the key, or null when the instance is not reported, and both branches call it. That also removes the execute flag and the siteName local from doTheWork. The only remaining use of siteName was inside that filter, so its declaration goes.

I check that the helper is equivalent to the old filter. Old: with a website configured and the instance __Total__, skip. Otherwise compute siteName, and with a website configured report only when websiteName is not null and siteName matches ignoring case. Without a website, always report. The helper returns null for the first case. It then computes siteName the same way and returns null when a website is configured and websiteName is null or does not match, which is the exact negation of the old condition. In every other case it returns the same concatenation. Without a website, __Total__ still maps to its upper-cased name, because getSiteName finds no "_LM_W3SVC_" in it and getAppPart finds no "_ROOT_".

The pruning itself runs only in the later-poll branch, right after the loop over asp and before stop1. The first-poll branch runs only when firstTimeHash has no true entry. That is the case at start-up and after stop, and stop clears the object's differMeasure keys at the same time. So right after a first poll the baselines are exactly that poll's keys, and a prune there would do nothing. The keys go into currentKeys, declared where siteName used to be. In the later branch each key is added as soon as getMeasureKey returns it, before the baseline is replaced.

For the removal I considered reusing the three-argument removeOldInstances, but it does the opposite of what I need. It removes keys equal to "objName:instance" for the instances passed in, and its own comment says it never matches keys with an app part. It is public and static, so I leave it alone. The new helper, removeVanishedInstances, walks differMeasure.keys() and looks for keys that start with objName+":" and are not in currentKeys. The trailing colon keeps it to this object, just as the existing prefix removal does. It gathers those keys into a list first and removes them afterwards, so the table is never changed while its enumeration is in use.

A few edge cases. If the same key comes up twice in one poll, it is simply listed twice and kept. The second instance still reads the baseline the first one just wrote, as before, because I keep the read-then-replace order. With a website configured, instances of other sites never get keys and never have baselines, so pruning cannot touch them. If every instance is filtered out, for example only __Total__ remains under a configured website, currentKeys is empty and all of the object's baselines go. That is what I want, because the site's app is absent. Objects that computeMeasures skips because their version does not match get no doTheWork call, so their state is untouched, as today.

Nothing a caller passes changes. computeMeasures and stopTest keep their signatures. stop and stop1 are untouched, and firstTimeHash keeps its meaning, so the first-poll branch still reports -5 literals for the cumulative counters and stores a baseline. The layout of differMeasure values, the counters array and the measure rows are all unchanged. The one visible difference is the return of a previously absent instance, or of a site under a key it had before, where the reported delta becomes -5 for one poll instead of a multi-interval difference.

Two comments need updating so they stay true. The class header mentions only stop as clearing baselines, so it gains a sentence about baselines of absent instances being dropped. The differMeasure field doc gains a note that a key missing from a later poll is removed at the end of that poll. The first-poll example comment about the key format moves to the call site of the helper.

A test should run three polls against an object with two instances and drop one of them on the second poll. On the third poll the returning instance's cumulative measures must be -5 and the other instance's must be real deltas. After the second poll, differMeasure must no longer hold the dropped key. A second case should rename a site between polls by reloading siteNameIdHash and check that the old key is gone after one later poll. stopTest followed by computeMeasures, which the existing family test already exercises, must still store only baselines on the next poll.

@@ -6,7 +6,9 @@
  * matches the site's app pools. doTheWork then reads a matrix of counter values (one row per
  * instance) and turns each row into measures. appHash, firstTimeHash and differMeasure are shared
  * across polls: cumulative counters report -5 on the first poll and deltas after that, and stop
- * clears all three for an object, so the next poll after a failure stores a fresh baseline.
+ * clears all three for an object, so the next poll after a failure stores a fresh baseline. On a
+ * later poll, baselines of instances missing from that poll are dropped too, so an instance that
+ * comes back starts from a fresh baseline instead of a delta spanning the gap.
  */
 package unnamed;
 
@@ -80,7 +82,8 @@
 	private Hashtable appHash=new Hashtable();
 	/**
 	 * Maps "objName:siteName/app" to the nine raw cumulative values of the last poll, in counter
-	 * order 16, 17, 18, 19, 22, 23, 24, 28, 27.
+	 * order 16, 17, 18, 19, 22, 23, 24, 28, 27. A key that is absent from a later poll of its object
+	 * is removed at the end of that poll.
 	 */
 	private Hashtable differMeasure = new Hashtable();
 	/**
@@ -239,7 +242,9 @@
 		ArrayList prevMeasures;
 		boolean isPreviousCheck=false;
 		double prev1,prev2,prev3,prev4,prev5,prev6,prev7,prev8,prev9,current16,current17,current18,current19,current22,current23,current24,current28,current27;
-		String siteName = null;
+		// Keys reported on this poll; baselines of any other key of this object are dropped at the
+		// end of a later poll.
+		ArrayList currentKeys = new ArrayList();
 		// In agentless mode without perfmon nothing is read, so asp stays null and the method ends
 		// at stop below.
 		if(!meAgentless){
@@ -346,30 +351,10 @@
 						differList.add(new Double(asp[k][28]));
 						differList.add(new Double(asp[k][27]));
 					
-						String instance=ind[k];
-						boolean execute = true;
-						// With a website set, the __Total__ instance is dropped. Without one it is
-						// kept and, having no site id, is keyed under its upper-cased name.
-						if(isWebsiteConfigured == true && instance.equalsIgnoreCase("__Total__")){
-							execute=false;
-						}else {
-							siteName= getSiteName(instance.toUpperCase());
-							if(isWebsiteConfigured == true){
-								// getSiteName got an upper-cased instance, so the case-insensitive
-								// compare is what lets it match the lower-cased websiteName.
-								if(websiteName != null && siteName.equalsIgnoreCase(websiteName)){
-									execute=true;
-								}else{
-									execute=false;
-								}
-							}else{
-								execute=true;
-							}
-						}
-						if(execute){
-							// For example "ASP.NET Apps v4.0:shop/api". The same key is used for
-							// the baseline and for the measure row.
-							String objKey=objName+":"+siteName+getAppPart(instance);
+						// For example "ASP.NET Apps v4.0:shop/api". The same key is used for the
+						// baseline and for the measure row; null means the instance is skipped.
+						String objKey=getMeasureKey(objName,ind[k]);
+						if(objKey != null){
 							differMeasure.put(objKey,differList);
 							addNewMeasure(objKey, firstMeasures);
 						}
@@ -389,24 +374,9 @@
 					// Reset for each instance so that a key without a baseline does not inherit
 					// the previous instance's values.
 					prev1=-5;prev2=-5;prev3=-5;prev4=-5;prev5=-5;prev6=-5;prev7=-5;prev8=-5;prev9=-5;
-					boolean execute = true;				
-					String instance=ind[k];
-					if(isWebsiteConfigured == true && instance.equalsIgnoreCase("__Total__")){
-						execute=false;
-					}else{
-						siteName= getSiteName(instance.toUpperCase());
-						if(isWebsiteConfigured == true){
-							if(websiteName != null && siteName.equalsIgnoreCase(websiteName)){
-								execute=true;
-							}else{
-								execute=false;
-							}
-						}else{
-							execute=true;
-						}	
-					}					
-					if(execute){
-						String objKey=objName+":"+siteName+getAppPart(instance);
+					String objKey=getMeasureKey(objName,ind[k]);
+					if(objKey != null){
+						currentKeys.add(objKey);
 					//Below Lines are for finding the diff on Perious Values VS Current Values
 					if(differMeasure.containsKey(objKey)){
 						prevMeasures = (ArrayList)differMeasure.get(objKey);
@@ -488,6 +458,9 @@
 					addNewMeasure(objKey, measures);
 				}
 				}
+				// An instance missing from this poll loses its baseline, so if it comes back its
+				// cumulative measures report -5 once instead of a delta spanning the gap.
+				removeVanishedInstances(objName,currentKeys);
 				stop1(objName,pfad);
 			}		
 	}
@@ -648,6 +621,44 @@
 	}
 	
 	/**
+	 * Removes the baselines of objName whose key is not in currentKeys. The keys are gathered first
+	 * and removed afterwards, so the table is not changed while it is being enumerated. The
+	 * trailing colon keeps other objects' keys out, as in removeOldInstances.
+	 */
+	private void removeVanishedInstances(String objName,ArrayList currentKeys){
+		String key = objName+":";
+		ArrayList staleKeys = new ArrayList();
+		for (Enumeration e = differMeasure.keys() ; e.hasMoreElements() ;) {
+			String tkey=(String)e.nextElement();
+			if(tkey != null && tkey.startsWith(key) && currentKeys.indexOf(tkey) == -1){
+				staleKeys.add(tkey);
+			}
+		}
+		for(int i=0;i<staleKeys.size();i++){
+			differMeasure.remove(staleKeys.get(i));
+		}
+	}
+
+	/**
+	 * Key under which an instance's measures and baseline are kept, "objName:siteName[/app]".
+	 * Returns null when the instance is not reported: with a website set, the __Total__ instance
+	 * and instances of other sites are skipped. Without one, __Total__ is kept and, having no site
+	 * id, is keyed under its upper-cased name.
+	 */
+	private String getMeasureKey(String objName,String instance){
+		if(isWebsiteConfigured == true && instance.equalsIgnoreCase("__Total__")){
+			return null;
+		}
+		// getSiteName gets an upper-cased instance, so the case-insensitive compare is what lets
+		// it match the lower-cased websiteName.
+		String siteName= getSiteName(instance.toUpperCase());
+		if(isWebsiteConfigured == true && (websiteName == null || !siteName.equalsIgnoreCase(websiteName))){
+			return null;
+		}
+		return objName+":"+siteName+getAppPart(instance);
+	}
+
+	/**
 	 * Returns -5 when either value is negative or the counter went down. For example, 100 then 130
 	 * gives 30, but 130 then 10 gives -5.
 	 */
